Sending a message on the friend chat screen has two gaps. The send button stays active while a message is uploading, so a quick second tap sends the same text twice. The row added to the history after a successful send shows whatever is in the input box when the reply arrives, not what was actually sent, and the box is then cleared even if it holds a new draft. Each tap should send once, the history should show exactly the text that went to the server, and a draft typed during a send should survive.

Today the send branch of onClick checks the box for emptiness and starts a SendMessageThread. The thread posts code 0 to show the progress dialog, reads et_content on its own, calls ObjectList.SendMessagePost, and posts 1 or 2 as empty messages. Case 2 in the handler then reads et_content again to build the new row's MessageContent and finally clears the box with setText(""). So the text is read twice, at two different moments, and nothing links the uploaded text to the displayed one.

Two things follow from that. The button is never disabled. The dialog is only shown once the handler processes code 0, so there is a window in which a second tap starts another thread with the same text. The dialog is also cancelable with the back key, so the user can dismiss it and keep typing while the upload is still running.

Take a double tap on "hello" with a server that accepts both. Now both threads upload "hello". The first case 2 appends a row "hello" and clears the box. The second case 2 reads the now empty box and appends a row whose MessageContent is "". Take a second case where the user sends "hello", backs out of the dialog and types "next" before the reply arrives. The row shows "next", and the box is wiped, so the draft is lost. With the new lines the first case starts only one thread and shows one row "hello". In the second case the row shows "hello" and the box still holds "next".

My fix makes the text part of the send itself. onClick reads the box once and passes that string to the SendMessageThread constructor, which keeps it in a final field and uploads it. On success the thread posts code 2 through handler.obtainMessage(2, content) instead of an empty message, so case 2 gets the sent text in msg.obj and puts it into MessageContent. At the end of case 2 the box is cleared only when it still equals the sent text. Any other content is a new draft and stays.

I also considered keeping the sent text in an activity field next to reason. The worker threads already share reason that way, but a field would be overwritten by a second send in flight. Carrying the text in the Message keeps each result paired with its own upload.

To stop the repeat, onClick disables btn_send before it starts the thread. Cases 1 and 2 enable it again next to the dialog dismissal, so the button comes back after a failure as well as a success. Cancelling the dialog with back does not re-enable it early; the thread still runs and still posts 1 or 2. If SendMessagePost threw, the button would stay disabled, but such an exception on the worker probably ends the app anyway, so this is no new failure. onNewIntent calls findViewID again, but it finds the same button view, so the disabled state holds.

The handler is public, so another class might post code 2 without an object. That is probably not done, but case 2 falls back to the box text when msg.obj is null, which is exactly today's behaviour. The empty-text check, the toasts, the RecId numbering, the adapter handling and the scrolling all stay as they are. Three comments need updating: the one above the MessageContent line, which says the text is read from the box after the call returns; the SendMessageThread description; and a note in onClick.

A test should cover these points. Two rapid taps on send start a single upload. After a successful send of "hello", the last row's MessageContent is "hello" even if the box was changed to "next" before the reply, and the box then still reads "next". The button is enabled again after both result codes, 1 and 2.

@@ -221,6 +221,8 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
+                // The send has finished, so another message may be sent.
+                btn_send.setEnabled(true);
                 Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_SHORT).show();
                 break;
             // 消息发送成功
@@ -228,6 +230,9 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
+                btn_send.setEnabled(true);
+                // The send thread passes the text it uploaded; without it the input box is used.
+                String sentContent = msg.obj != null ? msg.obj.toString() : et_content.getText().toString();
                 Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_SHORT).show();
 
                 // arrayList is null before any history has loaded or after onDestroy, so the sent
@@ -252,9 +257,9 @@
                 } catch (NumberFormatException e) {    
                     e.printStackTrace();
                 }
-                // The text is read from the input box after the server call returns and is cleared
-                // at the end of this case; the timestamp is local device time.
-                hashmap.put("MessageContent", et_content.getText().toString());
+                // The text is the one the send thread uploaded, so edits made to the input box while
+                // sending do not change the row; the timestamp is local device time.
+                hashmap.put("MessageContent", sentContent);
                 Date date = new Date(System.currentTimeMillis());
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 String time = format.format(date);
@@ -279,7 +284,10 @@
                 } else {
                     lv_messagelit.setAdapter(baseAdaterMessage);
                 }
-                et_content.setText("");
+                // Only the sent text is cleared; a new draft typed during the send is kept.
+                if (et_content.getText().toString().equals(sentContent)) {
+                    et_content.setText("");
+                }
 
                 break;
             case 3:
@@ -334,7 +342,10 @@
             if (et_content.getText().toString().equals("")) {
                 Toast.makeText(getApplicationContext(), "请输入发送内容", Toast.LENGTH_SHORT).show();
             } else {
-                SendMessageThread sendMessageThread = new SendMessageThread();
+                // The text is read once here and travels with the send. The button stays disabled
+                // until the handler receives the result, so one tap sends one message.
+                btn_send.setEnabled(false);
+                SendMessageThread sendMessageThread = new SendMessageThread(et_content.getText().toString());
                 sendMessageThread.start();
             }
             break;
@@ -343,21 +354,27 @@
     }
 
     /**
-     * Posts 0, sends the current input text from the user to the friend, then posts 1 when Result
-     * is "0" and 2 for any other Result, with the server's Reason shown in both cases.
+     * Posts 0, sends the given text from the user to the friend, then posts 1 when Result is "0"
+     * and 2 carrying the sent text for any other Result, with the server's Reason shown in both
+     * cases.
      */
     private class SendMessageThread extends Thread {
+        private final String content;
+
+        SendMessageThread(String content) {
+            this.content = content;
+        }
 
         @Override
         public void run() {
             handler.sendEmptyMessage(0);
-            Bundle bundle = ObjectList.SendMessagePost(NewMainActivity.getUserObjectId(), mFriendObjID, et_content.getText().toString());
+            Bundle bundle = ObjectList.SendMessagePost(NewMainActivity.getUserObjectId(), mFriendObjID, content);
             if (bundle.getString("Result").equals("0")) {
                 reason = bundle.getString("Reason");
                 handler.sendEmptyMessage(1);
             } else {
                 reason = bundle.getString("Reason");
-                handler.sendEmptyMessage(2);
+                handler.obtainMessage(2, content).sendToTarget();
             }
 
         }
